In SwitchLambda, several branches say the same thing more than once, which makes the class hard to read and easy to get wrong. Kinds 15 and 16 test kind again after it has already been matched, so half of each branch can never run. Calls that forward to the same helper are repeated for each kind, the sort order branch repeats its whole cast chain, and the network branch repeats its cast. Please make each behaviour appear once. Every kind paired with its proper captured object and argument must behave and return as it does today.

SwitchLambda picks a behaviour from kind, and much of invoke does nothing except forward the argument to a helper. Those forwarding branches are written once per kind: seven separate lines call onListLoaded with the same cast, and three each call onValueChanged and onBooleanChanged. onCompleted and onAnimationPicked have two each. A reader who wants to know which kinds share a helper has to scan the whole when and collect the numbers by hand.

Kinds 15 and 16 are worse, because their text is misleading. Each is entered only when kind already has that value, and each then runs an inner when on kind with an arm for 15 and an else arm. In the branch for 15 the else arm is dead, and in the branch for 16 the arm for 15 is dead. The existing comments have to explain this to the reader, which is a good sign that the code should simply say what it does.

For the forwarding branches I use the comma form of when conditions, so one branch lists all the kinds that go to a helper. This is plain Kotlin and needs no new method. Every condition is a distinct integer constant, so the order of the branches does not affect which one matches. I can therefore place each combined branch where its lowest kind stands today, without changing the dispatch.

The other option for kinds 15 and 16 is to merge them as well and keep a single inner when that tests kind. That would remove the dead arms, but the second test on kind would remain, for a body of one assignment. Two short branches are clearer: 15 sets selectedColor on a BrushSettingFragment and 16 sets it on a BucketSettingFragment. With a ColorSelection(false, 255) and kind 16, the present code enters the branch, fails the inner test for 15 and assigns through the else arm. The new code assigns the same value to the same fragment directly. I keep the let form with Unit at the end, because an assignment is not an expression and invoke has to return a value.

Kind 19 repeats the cast to SortOrderDialogFragment, the binding!! access and the isChecked assignment for each of four sort orders. Only the button differs, so the when should choose a button and the assignment should follow once. For SortOrder.OLDEST, the present code sets isChecked on buttonOldest inside the arm. The new code yields buttonOldest from the when and then sets isChecked on it. The other three radio buttons are not touched in either version, and the branch still ends with Unit.

The null order needs care. Today a null order reaches the empty else arm, so binding is never read and the result is Unit. I considered taking binding!! once above the when, which would be shorter, but then a null order on a dialog without a binding would throw where it does nothing now. I keep binding!! inside the four arms, let the else arm yield null, and assign through a safe call. I also avoid wrapping the branch in a safe let, since that would return null instead of Unit for a null order.

The cast to RadioButton stays in each arm too. With a single nullable cast after the when, a button that was unexpectedly null would be skipped silently, whereas the present cast fails on it. With the cast in the arms, null can only come from the else arm, so the safe call means exactly that no order matched.

One difference remains for misuse. The cast to SortOrderDialogFragment now happens before the order is examined, so a kind 19 instance holding some other object fails with a ClassCastException even when the order is null. Today that wrong pairing passes unnoticed until a real order arrives. Such an instance is already broken for all four orders, so I accept the earlier failure, and a correctly paired instance sees no change.

In onBooleanChanged, kind 7 casts switch to MainActivity in both halves of an if. I take the activity once and choose between startNetworkJob and unregisterNetworkCallback inside it. True still calls the first and false still calls the second. For null, p1!! still throws before either method runs, because taking the activity has no side effect. This path matters on its own, because MainActivity calls onBooleanChanged directly with kind 7 rather than going through invoke. The method's name, parameter and visibility therefore stay as they are.

The real risk in combining branches is losing a number. A when over an Int that is used as an expression needs an else, so a dropped kind would compile and quietly take that path. I check the combined labels against the present ones: 0 and 4 for onCompleted, 5, 20 and 25 for onValueChanged, and 6, 7 and 11 for onBooleanChanged. Then come 9 and 26 for onAnimationPicked, and 10, 13, 14, 17, 18, 22 and 24 for onListLoaded. The casts are copied unchanged, so kind 24 with an empty list still passes that same list to onListLoaded, and kind 20 with 7 still passes 7 to onValueChanged.

The comments need a little work as well. The two that explain the inner when for kinds 15 and 16 become false once it is gone, so a single comment naming the two targets replaces them. The comment above kind 0 already says that 0 and 4 share onCompleted and remains accurate, as does the one about the network job. In the sort order branch I add a short comment on why binding is read inside the arms, because a later reader would be tempted to hoist it.

A test should pin the dispatch first: each forwarding kind, given its proper object, should reach its helper and return Unit. For kinds 15 and 16 it should check that selectedColor holds the passed ColorSelection. For kind 19 it should cover the four orders, and also a null order on a dialog whose binding is null, which must return Unit without throwing. For kind 7 it should cover true, false and the exception on null. These classes are tied to Android screens, so such tests probably need instrumentation or mocks.

@@ -79,7 +79,7 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 and 4 both go through onCompleted, which tells a store completion (0) from a
         // future completion (4).
-        0 -> onCompleted(p1 as Throwable?)
+        0, 4 -> onCompleted(p1 as Throwable?)
         // Returns true when the transition name of the entry's View is one of the names held by
         // the captured Iterable.
         1 -> (p1 as Map.Entry<*, *>).let { entry ->
@@ -103,10 +103,8 @@
         // Returns a new EntryObserver built from the captured navigator and the given back stack
         // entry.
         3 -> EntryObserver(1, switch as FragmentNavigator, p1 as NavBackStackEntry)
-        4 -> onCompleted(p1 as Throwable?)
-        5 -> onValueChanged((p1 as Number).toInt())
-        6 -> onBooleanChanged(p1 as Boolean?)
-        7 -> onBooleanChanged(p1 as Boolean?)
+        5, 20, 25 -> onValueChanged((p1 as Number).toInt())
+        6, 7, 11 -> onBooleanChanged(p1 as Boolean?)
 
         // Configures a Koin application with Android logging, the captured application as context
         // and the two app modules.
@@ -117,9 +115,8 @@
             Unit
         }
 
-        9 -> onAnimationPicked(p1 as AnimationPack)
-        10 -> onListLoaded(p1 as List<Any?>?)
-        11 -> onBooleanChanged(p1 as Boolean?)
+        9, 26 -> onAnimationPicked(p1 as AnimationPack)
+        10, 13, 14, 17, 18, 22, 24 -> onListLoaded(p1 as List<Any?>?)
         // Records the picked sticker by the state's category: ordinal 0 adds it through
         // stickerViewModel, ordinal 1 through stickerPackViewModel, and any other ordinal records
         // nothing.
@@ -138,56 +135,39 @@
             Unit
         }
 
-        13 -> onListLoaded(p1 as List<Any?>?)
-        14 -> onListLoaded(p1 as List<Any?>?)
-        // Within this branch kind is 15, so the inner when always sets the brush fragment's
-        // colour.
+        // Kinds 15 and 16 each set the picked colour on their own fragment: the brush fragment for
+        // 15 and the bucket fragment for 16.
         15 -> (p1 as ColorSelection).let {
-            when (kind) {
-                15 -> (switch as BrushSettingFragment).selectedColor = it
-                else -> (switch as BucketSettingFragment).selectedColor = it
-            }
-            Unit
-        }
-
-        // Within this branch kind is 16, so the inner when always takes the else arm and sets the
-        // bucket fragment's colour.
+            (switch as BrushSettingFragment).selectedColor = it
+            Unit
+        }
+
         16 -> (p1 as ColorSelection).let {
-            when (kind) {
-                15 -> (switch as BrushSettingFragment).selectedColor = it
-                else -> (switch as BucketSettingFragment).selectedColor = it
-            }
-            Unit
-        }
-
-        17 -> onListLoaded(p1 as List<Any?>?)
-        18 -> onListLoaded(p1 as List<Any?>?)
+            (switch as BucketSettingFragment).selectedColor = it
+            Unit
+        }
+
         // Checks the radio button that matches the sort order; a null order changes nothing.
         19 -> {
-            when (p1 as SortOrder?) {
-                SortOrder.NEWEST -> ((switch as SortOrderDialogFragment).binding!!.buttonNewest as RadioButton).isChecked =
-                    true
-
-                SortOrder.OLDEST -> ((switch as SortOrderDialogFragment).binding!!.buttonOldest as RadioButton).isChecked =
-                    true
-
-                SortOrder.A_TO_Z -> ((switch as SortOrderDialogFragment).binding!!.buttonAtoZ as RadioButton).isChecked =
-                    true
-
-                SortOrder.Z_TO_A -> ((switch as SortOrderDialogFragment).binding!!.buttonZtoA as RadioButton).isChecked = true
-                else -> {}
-            }
-            Unit
-        }
-
-        20 -> onValueChanged((p1 as Number).toInt())
+            val dialog = switch as SortOrderDialogFragment
+            // The binding is read only for a matching order, so a null order never needs one.
+            val button = when (p1 as SortOrder?) {
+                SortOrder.NEWEST -> dialog.binding!!.buttonNewest as RadioButton
+                SortOrder.OLDEST -> dialog.binding!!.buttonOldest as RadioButton
+                SortOrder.A_TO_Z -> dialog.binding!!.buttonAtoZ as RadioButton
+                SortOrder.Z_TO_A -> dialog.binding!!.buttonZtoA as RadioButton
+                else -> null
+            }
+            button?.isChecked = true
+            Unit
+        }
+
         // A null value throws here before onChanged is reached.
         21 -> (p1 as Int?).let {
             (switch as BrushSettings).onChanged(it!!)
             Unit
         }
 
-        22 -> onListLoaded(p1 as List<Any?>?)
         // Shows the picked background in the preview and keeps its link as the project's
         // background path.
         23 -> (p1 as BackgroundModel).let {
@@ -198,9 +178,6 @@
             Unit
         }
 
-        24 -> onListLoaded(p1 as List<Any?>?)
-        25 -> onValueChanged((p1 as Number).toInt())
-        26 -> onAnimationPicked(p1 as AnimationPack)
         // Stores the picked language code and resubmits the language list with only the matching
         // entry selected.
         27 -> (p1 as LanguageApp).let {
@@ -306,10 +283,8 @@
             }
 
             // True starts the network job, false unregisters the network callback.
-            7 -> if (p1!!) {
-                (switch as MainActivity).startNetworkJob()
-            } else {
-                (switch as MainActivity).unregisterNetworkCallback()
+            7 -> (switch as MainActivity).run {
+                if (p1!!) startNetworkJob() else unregisterNetworkCallback()
             }
 
             else -> if (p1!!) {
